The short description dialog is tied to the one title and description given when it is built. Both texts reach the screen a single time, while the dialog is first being created, and there is no way to give it others afterwards. To present another video, a caller has to throw the dialog away and build a new one, and a dialog that is already open cannot follow a change of video at all. Callers should be able to replace both texts at any time: before the first showing, while the dialog is open, or between two showings. Existing use must behave as it does now.

The constructor stores the title and the description in mTitle and mDesc, and nothing else ever assigns them. The strings are then read in findView, which looks up the two text views into local variables, hooks up the close icon and sets the trimmed texts. Once that method returns, the class holds no reference to either text view, so even code inside the dialog could not refresh them without looking them up again.

The timing makes this stricter than it first appears. The platform calls onCreate only once for a Dialog instance, however often it is shown and dismissed, and findView belongs to that single creation step. A second show() on the same object therefore brings back the old texts. Simply making the two strings assignable would not help: a new value stored after creation would sit in the field and never reach the screen.

This matters because of how the dialog is used. The short video list adapter keeps one dialog in a field and constructs it from the title and introduction of a video item. A list like that moves from video to video, so each new item needs a fresh dialog and a fresh inflation of the same layout just to alter two strings. I want that caller to have the choice of keeping its instance, without being forced to change anything.

I will add a public setContent taking the title and the description together. Two separate setters are the obvious alternative, but the two strings always describe the same video, and setting them one at a time invites a state where the title belongs to one video and the text to another. There is also a naming trap: Dialog already has setTitle, which concerns the window title and not tv_title_show. Overriding it would alter the meaning of an inherited method, so I leave it alone.

For the views, I keep them in two fields, mTvTitle and mTvDesc, assigned in findView where the locals are today. That gives a simple test for whether the layout exists: before creation mTvTitle is null, afterwards it is set and stays set, dismissed or not. When it is null, setContent only stores the strings and creation picks them up later. When it is set, the views are refreshed straight away. Checking isShowing() instead would be wrong, since a dialog that has been created and then dismissed would skip the refresh and reappear with stale texts.

The actual writing to the views moves into a small private method, fillContent, used by both findView and setContent. That way the StringUtil.trimString step applies to every text, whichever route it takes. The order within creation stays the same: views are looked up, the close listener is attached, then the texts are set. Null strings are passed along to trimString exactly as the constructor's values are, so the new route brings no rule of its own for them.

Take a dialog built with "Spring" and "First episode". Today it shows those two texts on every showing, and showing "Summer" and "Second episode" requires a second object. With the new method, calling setContent("Summer", "Second episode") before the first show() replaces the stored strings, and creation displays only the second pair. Making the same call while the dialog is open changes both views at once; making it after a dismissal means the next show() comes up with "Summer" and "Second episode". If setContent is never called, "Spring" and "First episode" appear as they do now.

Two limits deserve a mention. Since the method may touch views, it has to run on the UI thread, and I say so in its comment instead of posting the work, because a delayed update would leave the caller unsure which text is on screen. Also, a longer description can need more room than the previous one. Setting text on a view requests a new layout where one is needed, so the window probably adapts by itself, but how it sits at the bottom edge after growing still has to be checked on a device.

Tests should pin down the three moments separately: replacing the texts before the first show, during it, and between a dismissal and the next show, reading tv_title_show and tv_desc_show each time. One more case should confirm that a dialog built and shown the present way still displays its constructor strings. The comment on the string fields, which speaks only of holding them until onCreate, and the header's account of findView also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that shows a title and a short description passed to its constructor, with an
  * image button to close it. onCreate inflates and scales the layout and docks the window
- * full-width at the bottom. findView then fills the two text views and wires the close icon.
+ * full-width at the bottom. findView then looks up the two text views, wires the close icon and
+ * has the texts filled in. setContent replaces both texts at any time, so that one dialog can be
+ * kept and used for several videos.
  */
 package com.ralsaza.video.dialog;
 
@@ -27,8 +29,15 @@
     private ImageView mIvClose;
 
     /**
-     * Both strings are held until onCreate, because the text views do not exist before the layout
-     * is inflated.
+     * Both views are null until onCreate has inflated the layout. From then on they stay set, also
+     * while the dialog is dismissed.
+     */
+    private TextView mTvTitle;
+    private TextView mTvDesc;
+
+    /**
+     * The current texts. They are held here because the text views do not exist before the layout
+     * is inflated, and onCreate, which runs only once, reads whatever was set last.
      */
     private String mTitle;
     private String mDesc;
@@ -38,6 +47,23 @@
         this.mContext = context;
         this.mTitle = title;
         this.mDesc = desc;
+    }
+
+    /**
+     * Replaces the title and the description together, since both belong to the same video. This
+     * works before the first show, while the dialog is open and between two shows. It must be
+     * called on the UI thread, because it may touch the views.
+     *
+     * @param title the new title
+     * @param desc  the new short description
+     */
+    public void setContent(String title, String desc) {
+        this.mTitle = title;
+        this.mDesc = desc;
+        // Without a layout there is nothing to refresh yet; findView fills the views later.
+        if (mTvTitle != null) {
+            fillContent();
+        }
     }
 
     @Override
@@ -60,14 +86,21 @@
     }
 
     private void findView() {
-        TextView title = findViewById(R.id.tv_title_show);
-        TextView desc = findViewById(R.id.tv_desc_show);
+        mTvTitle = findViewById(R.id.tv_title_show);
+        mTvDesc = findViewById(R.id.tv_desc_show);
         mIvClose = findViewById(R.id.iv_close_desc);
         mIvClose.setOnClickListener(this);
 
+        fillContent();
+    }
+
+    /**
+     * Writes the current texts to the views. Only call this once findView has looked them up.
+     */
+    private void fillContent() {
         // Both strings pass through StringUtil.trimString before they are shown.
-        title.setText(StringUtil.trimString(mTitle));
-        desc.setText(StringUtil.trimString(mDesc));
+        mTvTitle.setText(StringUtil.trimString(mTitle));
+        mTvDesc.setText(StringUtil.trimString(mDesc));
 
 
     }
